When the XML path field is empty, Browse always starts in the default directory, so importing several parameter files from one folder means navigating there each time the form is used. Browse should start where the last XML file was picked during the current session.

browse() derives the chooser's start folder only from txtXml: empty text gives null, and otherwise the parent of the typed path is used, which is also null for a bare file name. A null directory sends JFileChooser to its default. The folder the user navigated to survives only as part of the text in that one field. A fresh form most likely starts with an empty field, so the second import of a series begins from the default directory again.

I want to remember the parent of the file approved in the chooser and fall back to it when the field yields no folder. The typed path must keep priority, since it is the more specific hint and already works that way. The memory has to be static, because an instance field would vanish with the form. Sharing one static JFileChooser would also keep the folder, but it would drag along the old selection and other chooser state. Storing the folder in preferences would outlast a restart, yet it adds a saved setting for little gain; the session is enough here.

Suppose /data/params/a.xml was picked earlier and the field is now empty. Today the chooser receives null and opens in the default directory; afterwards it receives /data/params. With b.xml typed, the parent is null as well, so the result changes in the same way. With /srv/b.xml typed, it opens in /srv both before and after.

Until something has been picked, the fallback is itself null, so the first use behaves as it does now. Cancelling must not touch the remembered folder, so it is set only under APPROVE_OPTION. A path that is typed by hand and never picked is not remembered. If the folder has been deleted meanwhile, JFileChooser opens in its default directory, so no extra check is needed. Browse runs from a button click on the event thread, so the static field needs no locking. A test should pin down the order: typed parent, then last folder, then null. The comment above the chooser describes the old fallback and has to change too.

@@ -47,6 +47,12 @@
     private final JTextField txtXml = new JTextField(28);
     private final JButton btnImport = new JButton(text("FormInsertData.btnImport.text"));
     private Dialog dialog;
+
+    /**
+     * The folder of the XML file last picked with Browse, or null before the first pick. It is
+     * static because Open builds a new form each time; it lasts for the session only.
+     */
+    private static File lastFolder;
 
     public FormInsertData() {
         super(new GridBagLayout());
@@ -131,11 +137,15 @@
 
     private void browse() {
         // The chooser opens in the folder of the path already typed; with no path, or a path with
-        // no parent, it gets null and opens in the default directory.
-        JFileChooser chooser = new JFileChooser(txtXml.getText().isEmpty() ? null : new File(txtXml.getText()).getParentFile());
+        // no parent, it opens in the folder of the last file picked. Before the first pick that is
+        // null, which means the default directory.
+        File folder = txtXml.getText().isEmpty() ? null : new File(txtXml.getText()).getParentFile();
+        JFileChooser chooser = new JFileChooser(folder == null ? lastFolder : folder);
         chooser.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            txtXml.setText(chooser.getSelectedFile().getPath());
+            File file = chooser.getSelectedFile();
+            lastFolder = file.getParentFile();
+            txtXml.setText(file.getPath());
         }
     }
 
